The multi-select option list lets the user check every option. Many questionnaire questions allow only a limited number of answers ("choose up to two"), and the list has no way to enforce that. Today each tap flips the option, so a user can end up with more answers than the question permits.

The list should accept an optional selection limit. Once the limit is reached, further options cannot be checked and should look unavailable. Unchecking an option should make them available again. Callers should be able to tell whether a tap changed anything. Without a limit, behaviour stays as it is.

Right now `toggleOption` walks the bean list and, at the matching index, flips `getMap().isChecked()` with no condition at all. It then calls `notifyItemChanged(position)`. Nothing counts how many options are already checked. So the adapter cannot stop a user from going past the number of answers a question allows. The fragment calls `adapter.toggleOption(position)` as a plain statement and later reads the choices back through `getData()`. If the rule is not enforced here, the wrong answers are stored in the beans.

I want the adapter to hold a maximum. It is an int where 0 or less means "no limit", and it defaults to 0 so the existing fragment behaves exactly as before. It is set through `setMaxSelections`, with `getMaxSelections` to read it back. A counting helper, `getCheckedCount`, is public because the fragment will probably want to show "2 of 3 chosen" or validate before submitting. A private `isSelectionFull` combines the two: the limit is positive and the count is at least the limit.

Inside `toggleOption` I keep the existing loop shape so that the out-of-range case behaves as it does now. A position outside the list still changes no data and still ends in `notifyItemChanged(position)`. The only new rule is that an unchecked option is not checked while the selection was already full before the tap. Unchecking is always allowed. The method now returns a boolean that says whether the flag really changed. That is source-compatible for the fragment, which ignores the result. A void-to-boolean change is fine here because the caller is in the same program and is recompiled with it.

I also want the remaining options to look unavailable while the limit is reached, so the user sees why a tap does nothing. In `bindCheckboxOption` the unchecked branch splits in two. When `isSelectionFull()` is true, the label gets a lighter `#CCCCCC` text on the same `study_checkboxtheme_normal` background. Otherwise it keeps the existing `#666666`. Checked rows keep white text on `study_checkboxtheme_press`.

The dimming creates a redraw problem. `notifyItemChanged(position)` redraws only the tapped row, but reaching or leaving the limit changes how every unchecked row should look. So I record the full state before the loop and compare it with the state after. If they differ, I call `notifyDataSetChanged()`. Otherwise I keep the single-row `notifyItemChanged(position)` the method used before. This keeps the cheap path for most taps and redraws everything only at the two moments that need it. `setMaxSelections` also calls `notifyDataSetChanged()`, because changing the limit can flip the state for all rows. I also considered disabling the refused rows' click handling. That lives in the fragment's listener, though, and the returned boolean already gives the fragment what it needs.

Here is an example with limit 2, options A and B checked, and C unchecked. Today, `toggleOption(2)` checks C, leaving three answers. With the new lines, `wasFull` is true, C stays unchecked, the full state is unchanged, only row 2 is redrawn, and the method returns false. Calling `toggleOption(0)` afterwards unchecks A and returns true. The state moves from full to not full, so the whole list redraws and C goes back from `#CCCCCC` to `#666666`. With the default limit of 0, `isSelectionFull()` is always false, so every tap flips as today and redraws one row, exactly the present behaviour.

Some edge cases. If a limit is set lower than the number already checked, nothing is unchecked automatically. The list just counts as full until enough options are removed. Unchecking one that still leaves the list over the limit keeps the state unchanged and redraws one row. `getCheckedCount` is linear and is called once per bound unchecked row while binding, when a limit is set. For questionnaire option lists bounded by `OptionLabels.labels` that cost is negligible. The class comment needs to mention the limit and the fuller redraw, because it currently says only that row is redrawn. The `toggleOption` doc needs to describe the return value.

A test should pin down several things. With no limit, toggling matches the old behaviour. With a limit, checking beyond it returns false and leaves the bean unchecked. Unchecking always succeeds. An out-of-range position returns false and changes no bean.

@@ -1,8 +1,10 @@
 /*
  * Shows questionnaire options as a multi-select list. Each row gets a letter label chosen by its
  * position, the option's rich-text content and a checked or unchecked style. toggleOption flips
- * the checked flag stored on one bean's map and redraws only that row. The selections live in the
- * beans, so callers read them back from getData().
+ * the checked flag stored on one bean's map and redraws that row, or the whole list when the
+ * optional selection limit is reached or left. While the limit is reached, unchecked options
+ * cannot be checked and are drawn lighter. The selections live in the beans, so callers read them
+ * back from getData().
  */
 package com.ixlavia.study.adapter.questionnaire;
 
@@ -21,27 +23,76 @@
 
 public class CheckboxOptionAdapter extends BaseQuickAdapter {
 
+    /**
+     * Most options that may be checked at once; 0 or less means no limit.
+     */
+    private int maxSelections = 0;
+
     public CheckboxOptionAdapter() {
         super(R.layout.study_questionnaires_checkbox_item, null);
     }
 
     /**
+     * Limits how many options can be checked at the same time. A value of 0 or less removes the
+     * limit. Options that are already checked stay checked even if they exceed a new limit.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelections() {
+        return maxSelections;
+    }
+
+    /**
      * Only the option at position changes; a position outside the list changes no data.
+     * Checking an option is refused while the selection limit is reached; unchecking always works.
+     *
+     * @return true if the option's checked flag changed
      */
-    public void toggleOption(int position) {
+    public boolean toggleOption(int position) {
         List<StudyQuestionNairesOptBean> dataList = getData();
+        boolean wasFull = isSelectionFull();
+        boolean changed = false;
 
         for (int i = 0; i < dataList.size(); i++) {
             if (i == position) {
                 if (dataList.get(i).getMap().isChecked()) {
                     dataList.get(i).getMap().setChecked(false);
-                } else {
+                    changed = true;
+                } else if (!wasFull) {
                     dataList.get(i).getMap().setChecked(true);
+                    changed = true;
                 }
             }
         }
-        notifyItemChanged(position);
+        if (wasFull != isSelectionFull()) {
+            // Every unchecked row changes its look when the limit is reached or left.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+        return changed;
 
+    }
+
+    /**
+     * Number of options whose checked flag is set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        List<StudyQuestionNairesOptBean> dataList = getData();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getMap().isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelections > 0 && getCheckedCount() >= maxSelections;
     }
 
     protected void bindCheckboxOption(BaseViewHolder holder, StudyQuestionNairesOptBean model) {
@@ -58,6 +109,11 @@
         if (model.getMap().isChecked()) {
             holder.setTextColor(R.id.questionOpt, Color.WHITE);
             holder.setBackgroundRes(R.id.questionOpt, R.drawable.study_checkboxtheme_press);
+        } else if (isSelectionFull()) {
+            // While the limit is reached, unchecked options use lighter text to show that they
+            // cannot be checked.
+            holder.setTextColor(R.id.questionOpt, Color.parseColor("#CCCCCC"));
+            holder.setBackgroundRes(R.id.questionOpt, R.drawable.study_checkboxtheme_normal);
         } else {
             // Unchecked options use gray text on the normal checkbox background.
             holder.setTextColor(R.id.questionOpt, Color.parseColor("#666666"));
